CbioLog never writes anything. All of the public entry points (outObjectMethod, outStaticInfo, outObjectError, outBuffer and the rest) check the level, build a tag and a body, and then reach a common routine that only computes the thread id and throws it away. Logging in the whole app is silent.

That routine should produce real output. Each record should be one line carrying a timestamp, the thread id, error/normal kind, level and tag. Errors should go to standard error and everything else to standard out. Callers, tests or the host app should be able to redirect both streams. The hex dump from outBuffer should also be readable, with a column header in place of the blank lines it prints today.

Every public logging method in this class except `out(Throwable)` ends in the synchronized five-argument `out(messages, withThreadId, outlevel, task, aMsgBody)`. Today its whole body is one condition. If the level passes and `withThreadId` is set, it calls `getThreadId()` and discards the string. Nothing is written anywhere. The tag from `createTag`, the " - " prefix from `addInfoHeader`, the "critical error" fallback and the hex dump from `dumpBytesToHexString` are all computed and then lost. The class does its filtering correctly but has no output stage. That stage is what I need to build.

The parameters already say what the output stage should do. `messages` is documented as "エラー出力か" and is true only on the `outStaticError` and `outObjectError` paths. So it chooses between an error stream and a normal stream. `withThreadId` is false only for the follow-up lines that `outBuffer` emits after its header records. So it separates a full record from a continuation that belongs to the record above it. `getThreadId()` returns the hex hash plus a closing "]", so it is clearly meant to be wrapped as "[" + id inside a line header. I'll follow these hints rather than invent a new shape.

The file uses nothing outside the standard library, so I'll write to `java.io.PrintStream`. It defaults to `System.out` for normal records and `System.err` for error records. `out(Throwable)` already relies on `printStackTrace()`, which goes to standard error, so this split matches what the class does for exceptions. I'm not adding a platform logger. Nothing in the file uses one, and the class is also reached from plain Java code. Because a test or the host app will want to capture output, I'm adding a public synchronized setter that takes both streams. Passing null for either one restores the matching standard stream, so a caller can never leave the logger pointing at nothing. `out(Throwable)` will print to the error stream field instead of the implicit default. That way a redirected error stream also gets stack traces. With no redirect the behaviour is identical.

The header format: a timestamp from a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`, then " [" plus the thread id, then "E/" or "I/" with the numeric level, then the tag. I show the number rather than a level name. The level constants live in `CbioLogLevel`, and callers also pass raw integers like 2, 3 and 10. A number is always exact and needs no mapping that could drift. `SimpleDateFormat` is not thread-safe. The formatter is only used from the new header builder, which is only called from the five-argument `out`. That method is `static synchronized` on the class, so access is already serialized under the same lock.

Joining header and body needs a little care. Info bodies arrive with a leading " - " from `addInfoHeader`, while method-call bodies are plain text like "method call". If the body line starts with a space, I append it directly. Otherwise I insert one space. Both shapes then read naturally. If the tag is null or empty, which can happen because `outBuffer` passes whatever `task` it is given, I print "-" so the columns stay stable.

Bodies can contain newlines. The hex dump is built with "\n" between rows. I split the body on "\n" with limit -1 and print each piece with the same header. For continuation records (`withThreadId` false), each piece is printed bare. An empty body splits to a single empty string, so a continuation "" still prints a blank line, which `outBuffer` uses as a trailing separator. A null body is treated as empty. The stream is flushed after each record so output is not held back when the process stops abruptly.

For the level check inside the new body, I keep the same test as the current condition, written as an early return: skip when `outlevel < level` and `outlevel < CbioLogLevel.MUST`. Today the thread id is only fetched when `withThreadId` is set. That same flag now decides whether a header is built at all, so continuation lines never call `getThreadId()`. I'm leaving the four-argument `out` and the public `out(String, String)` alone. The latter passes 100 as the level, and whether that clears the threshold depends on `setLevel`, exactly as before.

Take `CbioLog.outObjectMethod(3, this, "run")` from the delete thread, assuming the configured level lets 3 through. Today `createTag` produces the class name with "#run()", the body becomes "method call", and then nothing happens. With the new body, one line goes to standard out in the shape "<timestamp> [<hex>] I/3 <class name>#run() method call". An error call such as `outStaticError(name, "upload", "during upload")` produces a line on standard error with "E/" followed by the error level and "<name>.upload() during upload". Its tag uses "." because `createTag` is called with `isStatic` true. Something like `outStaticInfo(2, name, "deleteNotify", "DeleteDocument:ResultCode:0")` gets the " - " prefix and prints as "...deleteNotify() - DeleteDocument:ResultCode:0", provided level 2 passes.

`outBuffer` is the other place that needs attention. Once output is real, the three consecutive `out(false, false, outlevel, task, "")` calls would print three blank lines between the summary and the dump. Each dump row starts with "|", the low address byte and " | ", then bytes separated by a space. A full row ends with the separator and "|". I'm replacing the second of those blank lines with a column header and the third with a ruler. The column header starts with "|   | " to match the six-character row prefix, then lists 00 through 0F each followed by a space, then "|". The ruler starts with "|---+-", then three dashes per column and "|", so its bars line up with the rows. I build both in a short loop using `byteToHexStr`, so the column labels use the same formatting as the data. The blank line before the header stays as a visual break, and the final blank line after the dump is unchanged. While there, the truncated summary "0-256 bytes （total：N" is missing its closing full-width paren. I'm closing it, since that line now actually appears.

Things I'm deliberately not changing: `dumpBytesToHexString` and its address byte, which still wraps past 0xF0 when the 256-byte limit is off; the tag rules in `createTag`; the level gates in every public method; and `setLevel`/`getLevel`. `DocumentConverter` calls `setLevel(12)`, and that keeps its current meaning. Everything that filtered before still filters the same way. The only difference is that records which pass now reach a stream.

Callers that compile today still compile and behave the same apart from now producing output. The new setter is the only addition to the public surface. The class Javadoc gets a short description of the line format and default destinations, and the doc on the common routine is rewritten because it now describes writing, not merely fetching the thread id.

A test should redirect both streams to `ByteArrayOutputStream`-backed `PrintStream`s. It should then check that an object method call at a passing level yields one line on the normal stream containing "[", "I/" plus the level, the "#method()" tag and "method call". An error call should land only on the error stream with "E/". A call below the threshold should write nothing. A 20-byte buffer dump should contain the column header line, the ruler, a row starting "|00 | " and a row starting "|10 | ". Passing nulls to the setter should send output back to the standard streams.

@@ -1,12 +1,31 @@
 package jp.co.fenrovex.oip.android.cnps.dc.utility.log;
+
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ログ出力を行うクラスです.<br>
+ * <br>
+ * 1件のログは「日時 [スレッドID] 種別/レベル タグ 本文」の形式で出力します.<br>
+ * 種別はエラー出力の場合「E」、それ以外は「I」です.<br>
+ * 出力先は初期状態で通常ログが標準出力、エラーログが標準エラー出力です.
  */
 public final class CbioLog {
 
     /** ログレベル */
     private static int level = CbioLogLevel.DEBUG;
+
+    /** 通常ログの出力先 */
+    private static PrintStream outStream = System.out;
+
+    /** エラーログの出力先 */
+    private static PrintStream errStream = System.err;
+
+    /** 日時の書式(クラスのロック内でのみ使用する) */
+    private static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * コンストラクタ
@@ -195,7 +214,7 @@
         if(level > CbioLogLevel.ERROR) {
             return;
         }
-        e.printStackTrace();
+        e.printStackTrace(errStream);
     }
 
     /**
@@ -347,6 +366,26 @@
     }
 
     /**
+     * ログの出力先を設定します.<br>
+     * nullを指定した場合は、通常ログは標準出力、エラーログは標準エラー出力に戻します.
+     *
+     * @param normal 通常ログの出力先
+     * @param error エラーログの出力先
+     */
+    public static synchronized void setOutput(final PrintStream normal, final PrintStream error) {
+        if (normal == null) {
+            outStream = System.out;
+        } else {
+            outStream = normal;
+        }
+        if (error == null) {
+            errStream = System.err;
+        } else {
+            errStream = error;
+        }
+    }
+
+    /**
      * ログ情報を出力します.<br>
      *
      * @param messages エラー出力か
@@ -362,7 +401,10 @@
 
     /**
      * ログ出力の共通処理です.<br>
-     * 出力対象のレベルでスレッドIDの付与が指定された場合、スレッドIDを取得します.
+     * 出力対象のレベルの場合、本文を1行ずつ出力先へ書き出します.<br>
+     * エラー出力の場合はエラーログの出力先、それ以外は通常ログの出力先へ書き出します.<br>
+     * スレッドIDの付与が指定された場合は各行にヘッダ(日時、スレッドID、種別/レベル、タグ)を付与し、
+     * 指定されない場合は直前のログの続きとしてヘッダを付与せずに出力します.
      *
      * @param messages エラー出力か
      * @param withThreadId スレッドIDを付与するか
@@ -372,9 +414,71 @@
      */
     private static synchronized void out(final boolean messages, final boolean withThreadId,
             final int outlevel, final String task, final String aMsgBody) {
-        if (((outlevel >= level) || (outlevel >= CbioLogLevel.MUST)) && withThreadId) {
-            getThreadId();
-        }
+        if ((outlevel < level) && (outlevel < CbioLogLevel.MUST)) {
+            return;
+        }
+
+        PrintStream stream;
+        if (messages) {
+            stream = errStream;
+        } else {
+            stream = outStream;
+        }
+
+        String body;
+        if (aMsgBody == null) {
+            body = "";
+        } else {
+            body = aMsgBody;
+        }
+
+        String header = null;
+        if (withThreadId) {
+            header = createHeader(messages, outlevel, task);
+        }
+
+        // 複数行の本文は1行ずつ出力する
+        String[] lines = body.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (header == null) {
+                stream.println(lines[i]);
+            } else if (lines[i].startsWith(" ")) {
+                stream.println(header + lines[i]);
+            } else {
+                stream.println(header + " " + lines[i]);
+            }
+        }
+        stream.flush();
+    }
+
+    /**
+     * ログ1行分のヘッダを作成します.<br>
+     * 形式：「日時 [スレッドID] 種別/レベル タグ」
+     *
+     * @param messages エラー出力か
+     * @param outlevel ログレベル
+     * @param task タグ
+     * @return ヘッダ文字列
+     */
+    private static String createHeader(final boolean messages, final int outlevel,
+            final String task) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(DATE_FORMAT.format(new Date()));
+        sb.append(" [");
+        sb.append(getThreadId());
+        if (messages) {
+            sb.append(" E/");
+        } else {
+            sb.append(" I/");
+        }
+        sb.append(outlevel);
+        sb.append(" ");
+        if (task == null || task.length() == 0) {
+            sb.append("-");
+        } else {
+            sb.append(task);
+        }
+        return sb.toString();
     }
 
     /**
@@ -416,14 +520,25 @@
         }
         String msgBody = null;
         if (disableOver256bytes && (buffer.length > 256)) {
-            msgBody = "0-256 bytes （total：" + "" + buffer.length;
+            msgBody = "0-256 bytes （total：" + "" + buffer.length + "）";
         } else {
             msgBody = "total：" + "" + buffer.length;
         }
         out(false, outlevel, task, msgBody);
+
+        // ダンプの列見出しと区切り線を作成
+        StringBuffer columns = new StringBuffer("|   | ");
+        StringBuffer ruler = new StringBuffer("|---+-");
+        for (int i = 0; i < 16; i++) {
+            columns.append(byteToHexStr((byte) i)).append(" ");
+            ruler.append("---");
+        }
+        columns.append("|");
+        ruler.append("|");
+
         out(false, false, outlevel, task, "");
-        out(false, false, outlevel, task, "");
-        out(false, false, outlevel, task, "");
+        out(false, false, outlevel, task, columns.toString());
+        out(false, false, outlevel, task, ruler.toString());
         String dumpBytesToHexString = dumpBytesToHexString(buffer, " ", true,
                 disableOver256bytes);
         out(false, false, outlevel, task, dumpBytesToHexString);
